On the phone state step of the wizard, someone who has refused the permission for good is sent to the app's system settings page, and the wizard closes behind them. Switching the permission on there does not carry them forward. If they reopen the step, the right button can ask for the permission again and send them back to settings, although it is already granted. Coming back from settings with the permission on should continue the wizard by itself, and the right button should move on whenever the permission is already held. Coming back without it should leave the step as it was.

The right button has three outcomes today. If shouldShowPermissionRationale() is true it shows the rationale dialog; otherwise, if presenter.permissionPresented() is true, it shows a toast and opens the system settings page; otherwise it makes a plain permission request. None of these conditions asks the simplest question, which is whether READ_PHONE_STATE is already granted. That matters because the settings path is the one place where the user grants the permission without this screen hearing about it.

The settings path also ends the wizard. propagateToSettingsActivity starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and then calls activity.finish(). The comment gives the motive, which is not leaving the activity behind the settings page. The price is that pressing back from settings cannot return to the step, because its host is gone. The user does exactly what the toast asks and gets no continuation.

The second half of the problem shows when the user gets back to this step. Android's rationale check returns false for a permission that is granted, just as it does for one that is refused for good. So the first condition fails, and the decision rests on presenter.permissionPresented(). That value probably reflects what storeRequestPermission recorded on the earlier denial; I have to confirm this in the presenter. If so, it stays true after the grant, and the button sends the user to settings once more.

Take a concrete case. The user has refused permanently, then switched the permission on in settings, and is on this step again. The rationale check gives false and permissionPresented() gives true. Under the present conditions a tap yields the toast and the settings page again, and the host activity finishes again. With a check for the grant placed first, the same tap publishes true to PhoneStatePermissionObservable, registers the onboarding device and goes to PAGE_NEXT.

Now the trip itself, with the same starting values but the permission still off. Today the tap opens settings and finishes the activity, so flipping the switch has no listener. I want the activity to stay alive and the screen to look at the permission when that activity resumes. If the permission is on, the step completes without another tap. If it is off, nothing happens and the user sees the step as they left it.

A grant check on the button alone would be smaller, and it would break the loop. It would still make the user reopen the wizard and tap again after doing what was asked. Keeping the activity alone would not be enough either, since the user would return to an unchanged screen. The two belong together: the resume handles the normal return, and the button covers every case where the resume is missed.

To notice the return I considered overriding a resume hook on the screen. Whether the base screen class offers one, and under what signature, still has to be checked, so I prefer not to rest the change on it. Starting settings for a result is no better, because the result goes to the activity and that settings page does not report a useful one. Application.ActivityLifecycleCallbacks is plain platform API, reachable through activity.application, and tells me exactly when the host resumes.

The watcher must be narrow. It should exist only between opening settings and the first resume of the host, and it must compare the resumed activity with the host by identity, because the application reports every activity. I register it after startActivity, so a failed launch leaves nothing behind. The pause and later resume are delivered through the main looper, so registering straight after the call still catches them.

The screen should not be switched in the middle of the activity's resume. The callback fires from within Activity.onResume, while the host may have more of its own resume work to do, and the wizard's flow probably takes part in that. Posting the check to the decor view lets the resume finish first. The permission is read inside the posted block, so the decision uses the state at that moment.

A quick double tap could open settings twice and register two watchers, and then the step would complete twice on return, with two device registrations and two moves to PAGE_NEXT. Holding the active watcher in a nullable property and returning early when one is set prevents that. The property is cleared as soon as the host resumes, so a second trip after an unsuccessful first one is watched again.

The host can also be destroyed while settings is in front, for example by a configuration change or by the system reclaiming memory. The watcher then has to unregister, otherwise the application would keep the dead activity and this screen reachable. In that case there is no automatic step forward. If the step is shown again, its right button finds the grant and moves on, which is why the check there is needed as well as the resume.

There are now three ways to learn of a grant: the request result, the return from settings and the tap with the permission already held. Each must do the same three things in the same order: publish true, register the device, go to PAGE_NEXT. I move that sequence out of onRequestPermissionsResult into one private function so the paths cannot drift apart. The result handler still acts only on a granted first entry, and a denial still calls presenter.storeRequestPermission().

The grant check goes ahead of the rationale check and leaves the order of the other three outcomes alone. A first-time user with no grant, no rationale and permissionPresented() false still gets a plain request. A user who refused once still gets the dialog. For reading the grant, ActivityCompat.checkSelfPermission fits, since ActivityCompat is already used here. EWizardScreenList refers to the screen only by its class with a null second argument, so private additions leave that entry valid. The comments that speak of three paths and of finishing the activity become false and have to follow.

A test should pin the right button with the permission granted and permissionPresented() true: one registration, one move to PAGE_NEXT, no settings intent. It should cover a return from settings with the permission on, which completes once even after two taps, and one with it off, which completes nothing and leaves a later trip working. Resuming some other activity must have no effect, and destroying the host must unregister the watcher. The denial branch should keep calling storeRequestPermission and not navigate.

@@ -1,14 +1,17 @@
 /*
  * Drives the wizard step that asks for READ_PHONE_STATE. onCreate uses the presenter to decide
- * which buttons show. The right button then picks one of three paths: a rationale dialog, the
- * app's system settings page, or a direct permission request. Every request path, including the
- * dialog's OK button, is answered in onRequestPermissionsResult. On a grant, that method publishes
- * true to PhoneStatePermissionObservable, has the presenter register the onboarding device and
- * moves the wizard to PAGE_NEXT. The left button leaves through PAGE_KILL instead.
+ * which buttons show. The right button then picks one of four paths: moving straight on when the
+ * permission is already held, a rationale dialog, the app's system settings page, or a direct
+ * permission request. Every request path, including the dialog's OK button, is answered in
+ * onRequestPermissionsResult; a trip to the settings page is answered when the hosting activity
+ * resumes. Each of them ends a grant in completePhoneStateStep, which moves the wizard to
+ * PAGE_NEXT. The left button leaves through PAGE_KILL instead.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,9 @@
 
 class PhoneStateScreen : AbstractPermissionScreen<PhoneStatePresenter>() {
 
+    /** Set only while the user is away on the system settings page. */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -73,11 +79,14 @@
 
         mRightButton?.let {
             it.onClick {
-                // The rationale check comes first because Android returns true only after an
-                // earlier denial where the system dialog can still appear. When it is false,
-                // presenter.permissionPresented() decides between opening the settings page with a
-                // toast and making a plain request.
-                if (shouldShowPermissionRationale()) {
+                // A permission that is already held, for example switched on in the settings, needs
+                // no question. The rationale check comes next because Android returns true only
+                // after an earlier denial where the system dialog can still appear. When it is
+                // false, presenter.permissionPresented() decides between opening the settings page
+                // with a toast and making a plain request.
+                if (isPhoneStateGranted()) {
+                    completePhoneStateStep()
+                } else if (shouldShowPermissionRationale()) {
                     showDialog(DIALOG)
                 } else if (presenter.permissionPresented()) {
                     toastLong(getString(R.string.tPleaseAllowPhoneState))
@@ -105,14 +114,13 @@
      * requestCode is not compared; the result is acted on only when the first permission returned
      * is READ_PHONE_STATE. Empty arrays, which Android can deliver for an interrupted request, are
      * ignored. On denial the screen stays put and only presenter.storeRequestPermission is called.
+     * A grant made on the system settings page does not arrive here, see SettingsReturnWatcher.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && permissions.isNotEmpty() && Manifest.permission.READ_PHONE_STATE == permissions[0]) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhoneStatePermissionObservable.setNewValue(true)
-                presenter.registerOnboardingDevice()
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT as IScreenEnum)
+                completePhoneStateStep()
             } else {
                 presenter.storeRequestPermission()
             }
@@ -139,17 +147,77 @@
     private fun shouldShowPermissionRationale(): Boolean =
             activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
 
+    private fun isPhoneStateGranted(): Boolean =
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends this step after a grant, no matter whether it came from a permission request, from the
+     * system settings page or was there before the right button was tapped.
+     */
+    private fun completePhoneStateStep() {
+        PhoneStatePermissionObservable.setNewValue(true)
+        presenter.registerOnboardingDevice()
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT as IScreenEnum)
+    }
+
     /**
      * Opens this package's system details page through ACTION_APPLICATION_DETAILS_SETTINGS, where
-     * the permission can be switched on by hand. It then finishes the hosting activity, so that
-     * activity is not left behind the settings page.
+     * the permission can be switched on by hand. The hosting activity stays behind the settings
+     * page, so that the wizard can continue when the user comes back.
      */
     private fun propagateToSettingsActivity() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:" + activity.packageName)
         activity.startActivity(intent)
-        activity.finish()
+        awaitReturnFromSettings()
+    }
+
+    private fun awaitReturnFromSettings() {
+        // A quick second tap must not add a second watcher, or the step would complete twice.
+        if (settingsReturnWatcher != null) {
+            return
+        }
+        val watcher = SettingsReturnWatcher(activity)
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Waits for the first resume of the hosting activity after the settings page was opened and
+     * completes the step if the permission is held by then. It unregisters itself on that resume,
+     * or when the host is destroyed first.
+     */
+    private inner class SettingsReturnWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === host) {
+                stopWatching()
+                // Posted so that the activity finishes resuming before the wizard changes screen.
+                host.window.decorView.post {
+                    if (isPhoneStateGranted()) {
+                        completePhoneStateStep()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === host) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+        }
     }
 
     companion object {
